Searching the goods list is unreliable. Coming back from the add or edit screen, or pulling to refresh, reloads with whatever text sits in the search box, even text the user never submitted. So the list can change on its own. When two loads overlap, such as the reload on resume and a search typed right after, the slower response can replace the newer results. A search that matches nothing leaves the list blank with no explanation, and the submitted search is forgotten when the screen is recreated. The list should always show the last search the user actually submitted.

Every load of the goods list goes through initData, which shows the dialog unless a pull-to-refresh is running and then calls NetApi.getListGoods with one shared field, callBack. There are three callers. onResume and the SwipeRefreshLayout listener both read etSearch at the moment they run. search, which the Enter key and the search icon trigger, reads it as well. So nothing separates a keyword the user submitted from text that is only sitting in the box.

That matters because onResume runs every time the user comes back from BossGoodsEditActivity or BossGoodsAddActivity. Suppose the user types "abc" without pressing Enter, taps a row and comes back. Today the reload uses "abc", and the list silently narrows to a search nobody asked for. A pull-to-refresh does the same. The fix is to remember the keyword at the moment of submission, in a new field set inside search and restored in initView. onResume and the refresh listener then reload that keyword. In the example, the reload after returning uses "" because nothing was submitted, and the list stays as it was. The box still shows "abc", waiting for Enter.

The second problem comes from the callback being shared. Because callBack is one object, its onSuccess cannot know which request it answers, and it applies whatever arrives. Take a fresh start: onResume fires a load with "" for all goods, and the user searches "abc" a moment later. If the "" response comes back second, it replaces the "abc" results and also closes the loading indicators. The screen then shows all goods under a box that says "abc". A guard on the adapter cannot fix this. The response has to be tied to its request.

I considered blocking new searches while a load is in flight, the way isClick blocks row taps. That makes the box feel dead on a slow network and still drops the user's latest intent. Instead each request gets a number. initData increments a counter and passes the new value and the keyword into a callback built for that request. The shared field becomes a method that creates the callback. Its onSuccess and onFailure return at once when their number is no longer the latest. In the example the "" request gets 1 and the "abc" request gets 2. When response 1 arrives late, latestRequestId is already 2, so the response is dropped and the "abc" results stay.

Dropping a stale response must also skip dismissLoading. The newer request is still running, and its own response is the one that should close the dialog or the refresh spinner. Both loads use the same mDialog, so the newer response's dismissLoading closes it whichever request showed it. A stale failure is dropped in the same way. Its "网络异常！" toast would only describe a request whose result no longer matters, while the newer one may still succeed. If the newest request fails, the user still sees that toast.

The grouping logic inside onSuccess stays as it is. Brands collect goods with an equal brand_id, matched goods are removed from the flat list, empty brands are dropped, and the result goes to the adapter as JSON. The error branch still toasts data.getMsg(). Only its indentation changes because it moves into the returned anonymous class. The LongLogTag suppression and the Log.e call stay too.

Because each callback now knows its keyword, two small gaps can be closed in the same place. When a search returns no brands, mData is empty. Today the adapter gets "[]" and the list goes blank with no word of why, which looks much like a failed load. When the keyword is not empty, the new lines toast "没有找到与“abc”相关的产品". I leave the empty-keyword case quiet. onResume reloads on every return, and a toast about an empty catalogue each time would be noise.

The other gap is scroll position. When results for a different keyword replace the list, the ExpandableListView can stay scrolled to where it was in the old results. I keep the keyword of the results now in the adapter. When a response for another keyword is applied, I call elvContent.setSelection(0). That is a plain ListView call on a view the activity already holds. Reloads of the same keyword, such as the one after returning from the edit screen, keep the position the user left. Before the first load that stored keyword is null, so the first result never scrolls.

The submitted keyword should also survive recreation, such as rotation. The EditText probably restores its own text through the framework, but a plain field would reset to "". The first onResume after recreation would then load all goods under a box that still shows the old search. I save it in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. I declare the override public. That widening is legal whether the base class keeps the method protected or has made it public, so it compiles either way. A missing or null value leaves the default "".

The filter toggle, the passphrase dialog with its isClick, isPutPwd and isInner flags, and the PwdData holder all stay as they are. The other detail activities parse the passphrase response with BossGoodsManageActivity.PwdData, and they keep getting exactly that class. The callBack field was package-private and is read only inside this activity, so replacing it with a factory method probably breaks nothing elsewhere. That is still worth checking with a search of the package.

Some comments need mending. The comment in onResume says it reloads with whatever keyword is still in the search box, which becomes false, so it now describes the submitted keyword. The comment in initData about the dialog and the refresh spinner stays true. New field comments explain the request number and the two keyword fields.

A test should pin down a few behaviours. Two overlapping loads whose responses arrive in reverse order must leave the later search's results on screen with the indicators closed. Returning from the edit screen with unsubmitted text must reload the last submitted keyword. A keyword search with no matching brands must show the toast and an empty list, while an empty-keyword load with no results must stay silent. After recreation the saved keyword must be the one reloaded.

One behaviour change is visible to users: pull-to-refresh now reloads the last submitted search, not the raw box contents. Text typed without Enter or the search icon no longer counts until it is submitted. That matches what a refresh should mean, reloading what the user is looking at.

@@ -78,6 +78,23 @@
      * passphrase.
      */
     private boolean isInner = false;
+    /**
+     * The keyword of the last search the user submitted with Enter or the search icon. Reloads on
+     * resume and on pull-to-refresh use it, so text typed but not yet submitted does not change
+     * what the list shows.
+     */
+    private String submittedKeyword = "";
+    /**
+     * Keyword of the results currently in the adapter, or null before the first load. Results for
+     * a different keyword scroll the list back to the top.
+     */
+    private String shownKeyword = null;
+    /**
+     * Numbers each list request. Only the response to the newest one is applied, so a slow earlier
+     * response cannot overwrite the results of a later search.
+     */
+    private int latestRequestId = 0;
+    private static final String STATE_KEYWORD = "submitted_keyword";
 
 
     @Override
@@ -91,6 +108,10 @@
         etSearch.setOnKeyListener(keyListener);
         srlContent.setOnRefreshListener(srlRefresh);
         mAdapter = new GoodsManagerAdapter(this);
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (savedKeyword != null) submittedKeyword = savedKeyword;
+        }
         isInner = SDApp.getUser_2().getRole() == IConst.USER_ROLE.INTERNAL;
         elvContent.setAdapter(mAdapter);
         elvContent.setOnChildClickListener(adapterLinsener);
@@ -115,18 +136,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, submittedKeyword);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Reloading here, with whatever keyword is still in the search box, refreshes the list on
-        // first show and again after returning from the add or edit screen.
-        initData(etSearch.getText().toString().trim());
+        // Reloading here, with the last submitted keyword, refreshes the list on first show and
+        // again after returning from the add or edit screen.
+        initData(submittedKeyword);
     }
 
     private void initData(String keyWord) {
         // The dialog is skipped during a pull-to-refresh so only one loading indicator shows;
         // dismissLoading clears whichever one is active.
         if (mDialog != null && !srlContent.isRefreshing()) mDialog.show();
-        NetApi.getListGoods(keyWord, callBack);
+        latestRequestId++;
+        NetApi.getListGoods(keyWord, createListCallBack(latestRequestId, keyWord));
     }
 
     private void addBrand() {
@@ -136,14 +164,15 @@
 
     private void search() {
         String keyWord = etSearch.getText().toString().trim();
+        submittedKeyword = keyWord;
         initData(keyWord);
     }
 
     SwipeRefreshLayout.OnRefreshListener srlRefresh = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            String keyWork = etSearch.getText().toString().trim();
-            initData(keyWork);
+            // Refreshing reloads what the list shows, so unsubmitted text in the box is ignored.
+            initData(submittedKeyword);
         }
     };
 
@@ -182,55 +211,73 @@
     }
 
 
-    RequestCallBack<String> callBack = new RequestCallBack<String>() {
-        @Override
-        @SuppressLint("LongLogTag")
-        public void onSuccess(ResponseInfo<String> responseInfo) {
-            dismissLoading();
-            String result = responseInfo.result;
-            Log.e(TAG, "onSuccess: " + result);
-            GetListGoodsBean data = JsonUtil.fromJson(result, GetListGoodsBean.class);
-            // Groups the flat goods list under its brands. Each brand collects every goods row
-            // with an equal brand_id, and brands left with no goods are dropped. Matched rows are
-            // removed from the list, so later brands scan fewer rows. Example: brands A and B with
-            // goods g1(A), g2(B), g3(A) give A with g1 and g3; the list shrinks to g2, and then B
-            // gets g2.
-            if (data.getError() == 0) {
-                List<BrandBean> mData = new ArrayList<>();
-                for (BrandBean item : data.getBrandlist()) {
-                    int size = data.getList().size();
-                    for (int j = 0; j < size; j++) {
-                        if (item.getBrand_id().equals(data.getList().get(j).getBrand_id())) {
-                            if (item.getListGoods() == null)
-                                item.setListGoods(new ArrayList<GoodsBean>());
-                            item.getListGoods().add(data.getList().get(j));
+    /**
+     * Builds the callback for one list request. Responses whose requestId is no longer the latest
+     * are ignored entirely: a newer request is still running, and its response both fills the list
+     * and clears the loading indicators.
+     */
+    private RequestCallBack<String> createListCallBack(final int requestId, final String keyWord) {
+        return new RequestCallBack<String>() {
+            @Override
+            @SuppressLint("LongLogTag")
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (requestId != latestRequestId) return;
+                dismissLoading();
+                String result = responseInfo.result;
+                Log.e(TAG, "onSuccess: " + result);
+                GetListGoodsBean data = JsonUtil.fromJson(result, GetListGoodsBean.class);
+                // Groups the flat goods list under its brands. Each brand collects every goods row
+                // with an equal brand_id, and brands left with no goods are dropped. Matched rows
+                // are removed from the list, so later brands scan fewer rows. Example: brands A and
+                // B with goods g1(A), g2(B), g3(A) give A with g1 and g3; the list shrinks to g2,
+                // and then B gets g2.
+                if (data.getError() == 0) {
+                    List<BrandBean> mData = new ArrayList<>();
+                    for (BrandBean item : data.getBrandlist()) {
+                        int size = data.getList().size();
+                        for (int j = 0; j < size; j++) {
+                            if (item.getBrand_id().equals(data.getList().get(j).getBrand_id())) {
+                                if (item.getListGoods() == null)
+                                    item.setListGoods(new ArrayList<GoodsBean>());
+                                item.getListGoods().add(data.getList().get(j));
+                            }
+                        }
+                        if (item.getListGoods() != null && item.getListGoods().size() > 0) {
+                            data.getList().removeAll(item.getListGoods());
+                            mData.add(item);
                         }
                     }
-                    if (item.getListGoods() != null && item.getListGoods().size() > 0) {
-                        data.getList().removeAll(item.getListGoods());
-                        mData.add(item);
+                    // The grouped brands reach the adapter as a JSON string rather than as the
+                    // list itself.
+                    Gson gson = new Gson();
+                    mAdapter.setData(gson.toJson(mData));
+                    // Results for a new keyword start from the top; reloads of the same keyword
+                    // keep the position the user left.
+                    if (shownKeyword != null && !shownKeyword.equals(keyWord)) {
+                        elvContent.setSelection(0);
                     }
+                    shownKeyword = keyWord;
+                    if (mData.isEmpty() && keyWord.length() > 0) {
+                        showToast("没有找到与“" + keyWord + "”相关的产品");
+                    }
+                } else {
+                    showToast(data.getMsg());
                 }
-                // The grouped brands reach the adapter as a JSON string rather than as the list
-                // itself.
-                Gson gson = new Gson();
-                mAdapter.setData(gson.toJson(mData));
-            } else {
-                showToast(data.getMsg());
             }
-        }
-
-        @Override
-        public void onFinish() {
-
-        }
-
-        @Override
-        public void onFailure(HttpException error) {
-            dismissLoading();
-            showToast("网络异常！");
-        }
-    };
+
+            @Override
+            public void onFinish() {
+
+            }
+
+            @Override
+            public void onFailure(HttpException error) {
+                if (requestId != latestRequestId) return;
+                dismissLoading();
+                showToast("网络异常！");
+            }
+        };
+    }
 
 
     /**
